On the contact details screen, tapping the star before the stored favourite state has arrived always sends an "add to favourites" request, even for a contact that is already a favourite. The same happens if that state never arrives. A tap should only reverse a state that has really been reported; until then it should look the state up again and leave the favourite alone.

The star handler branches on isCollect alone: true calls delMailCollection, anything else calls addMailCollection. The field starts as false, and its comment says it stays that way until the presenter reports a state. So false carries two meanings, "reported as not a favourite" and "nothing reported yet", and the handler cannot tell them apart. That matters most for contacts that are favourites already, and the collections adapter starts this screen with a contact's user id, so such contacts are probably a common way in.

Take a contact whose stored state is "1". If the user taps before getIsCollect runs, isCollect is false and the present handler calls addMailCollection for something already collected. If the lookup fails and no answer comes, every tap starts from that same wrong assumption. With the change, isCollect is null at that moment, so the tap calls isMailCollection with the same nodeId. Once "1" arrives the field becomes true, the full star appears, and the next tap calls delMailCollection, which is what the user sees offered.

I make the field a Boolean with null for "not reported" instead of adding a second flag beside it. A separate flag would have to be kept in step in both callbacks, while here any assignment of true or false makes the state known by itself. Disabling the button until an answer arrives is the other obvious route, but a failed lookup would then leave a dead star until the screen is reopened. Repeating the lookup on tap gives the user a way to recover. The early tap is deliberately not remembered and replayed, because the user made it while looking at an empty star that meant nothing yet.

One case needs care in getIsCollect. Today an answer that is neither "1" nor "0" falls through both branches, isCollect remains false, and a later tap still adds the contact. With null as the starting value, that fall-through would leave the state unknown and each tap would only repeat the lookup. I therefore let the second branch also take any other answer while isCollect is null, so an empty or unexpected reply still ends as "not a favourite" and adding keeps working. When a state is already known, an unexpected answer changes nothing, as now. Repeated early taps can leave several lookups outstanding, and a late reply could overwrite a newer state; the loading display probably makes this rare, but it is worth checking in the presenter.

Tests should pin down that a tap before any answer calls isMailCollection and neither of the two changing requests. They should also check that a tap after "1" calls delMailCollection, that a tap after "0" calls addMailCollection, and that a first answer of null or an empty string leads to addMailCollection as well. The comments on the class, the field and the handler describe the old meaning, so they change along with it.

@@ -4,7 +4,8 @@
  * ContactsDetailPresenter for the details and for the current favourite flag. The presenter
  * answers through the IContactsDetailView callbacks, which fill the text views and set the star
  * icon. The isCollect field is shared by the star click handler and those callbacks, so a click
- * always asks for the opposite of the last state shown.
+ * asks for the opposite of the last state reported. While no state has been reported yet, a click
+ * asks for the state again and changes nothing.
  */
 package com.evsavia.mobileoffice.view.activity;
 
@@ -63,10 +64,11 @@
      */
     private String nodeId;
     /**
-     * Mirrors the star icon. Only getIsCollect and getIsCollection set it, so it stays false until
-     * the presenter reports a state.
+     * Last favourite state the presenter reported, or null while it has reported none. Only
+     * getIsCollect and getIsCollection set it. The star icon is empty both for null and for false,
+     * but only a reported state may be reversed by a click.
      */
-    private boolean isCollect = false;
+    private Boolean isCollect = null;
 
     /**
      * Puts nodeId under the same "nodeId" key that initData reads back.
@@ -121,12 +123,17 @@
     protected void initClickListener() {
         final Intent intent = new Intent(Intent.ACTION_DIAL);
 
-        // Sends the request that reverses the current flag. The icon and isCollect only change
-        // when the presenter answers through getIsCollection, not here.
+        // Sends the request that reverses the reported flag, or asks for the flag if none has been
+        // reported. The icon and isCollect only change when the presenter answers through
+        // getIsCollection or getIsCollect, not here.
         mTitleRightIbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isCollect){
+                if(isCollect == null){
+                    // The empty star is only a placeholder here, so there is nothing to reverse.
+                    // Asking again also recovers from a first request that got no answer.
+                    mPresenter.isMailCollection(nodeId);
+                }else if(isCollect){
                     mPresenter.delMailCollection(nodeId);
                 }else{
                     mPresenter.addMailCollection(nodeId);
@@ -309,7 +316,9 @@
         if("1".equals(isCollects)){
             isCollect = true;
             mTitleRightIbtn.setImageDrawable(zoomImage(R.mipmap.abc_ic_star_full, 80, 55));
-        }else if("0".equals(isCollects)){
+        }else if("0".equals(isCollects) || isCollect == null){
+            // Any other first answer also counts as "not a favourite", so that the contact can
+            // still be added. Once a state is known, such an answer is ignored.
             isCollect = false;
             mTitleRightIbtn.setImageDrawable(zoomImage(R.mipmap.abc_ic_star_null, 80, 55));
         }
